The wiring of the route helper layer is written out twice in the drive edit Koin module: once in the stop overview scope and once in the stops editor scope. Only the first copy explains why its map controller has an empty bounds source, and nothing keeps the two in step. A change to the route fetching or selection setup can easily reach one screen and miss the other. Describe that wiring in one place that both scopes use, with its explanation beside it. What each scope provides, and how instances are shared, must stay the same.

The module has two Koin scopes, one keyed by `StopOverviewScreenActivity` and one keyed by `ManageStopsFragment`. Each registers a `MapLayer`, a `WaypointsLayer` and a `RouteHelperLayer`. The first two are one-line definitions, but the route helper needs a `MapController`, a `MapBoundsProvider`, a `RouteFetchingPresenter`, a `RouteFetchingLayer` and a `RouteSelectionLayer`. That whole construction stands in both scopes with identical expressions, so the only real difference between the scopes is their qualifier.

The duplication matters because this wiring has details that are easy to get wrong. The bounds provider receives `Maybe.empty()`, which looks like a mistake until one reads that the controller is unattached and that the loading card reads only its padding. The `named("ui")` qualifier appears twice per copy, so it has to be right in four places. The comments that explain all this sit only in the stop overview scope, and someone who starts from the editor scope sees just the bare expressions. Many of the arguments are also plain `get()` calls, so a difference between the copies would not stand out in review.

I want the construction in private top-level functions with Koin's `Scope` as receiver. The definition lambda passed to `scoped` already runs with a `Scope` receiver, which is why `get()` and `androidContext()` work there unqualified. A function with the same receiver can therefore hold the same expressions, and `get()` still resolves against the scope instance that is asking. Resolving through the global Koin instance instead would be wrong, because that would miss the objects that belong to the scope. The only new import is `org.koin.core.scope.Scope`.

I split the work into three functions that follow the object graph. `unattachedMapController` builds the controller with the empty bounds source, and its name and comment carry the explanation that is now attached to one screen. `routeFetchingLayer` combines that controller with the presenter, and `routeHelperLayer` adds the selection layer. Each scope then registers its route helper with `scoped { routeHelperLayer() }`, so the list of what a scope provides remains readable where the scope is declared.

There are other ways to remove the repetition. I could register the fetching and selection layers as scoped definitions of their own, but the present comment says they are deliberately built in place rather than registered, and registering them would make them resolvable by other code. I could also loop over the two qualifiers and declare all three bindings in the loop body. That would save a few more lines, but it would force both screens to have the same bindings for good and would hide the keys that a reader looks for. Sharing only the complicated construction leaves each scope free to gain a binding of its own.

Take a scope instance created for `ManageStopsFragment` and ask it twice for `RouteHelperLayer`. Under the present lines, the first request runs the editor's own lambda, which builds one controller, one fetching layer, one selection layer and one helper, and the second request returns that same helper. Under the new lines, the first request runs `routeHelperLayer()`, which builds the same four objects with the same arguments, and the second request again returns the stored helper. The caching comes from `scoped`, which stays in place.

Now take one stop overview scope and one editor scope that are open together. Today they hold two different route helpers, each with its own fetching and selection layers. They still do afterwards, because the new functions keep no state and build fresh objects on every call. This is the main thing to protect: had I stored the helper in a top-level value, both screens would have ended up with one helper. I also keep the order of resolution, with the map controller first, then the fetching layer, then the selection layer, and the helper's last argument at the end, so a missing binding fails at the same step as before.

Some comments have to move with the code. The remark about the loading card and the padding belongs beside the controller, and the remark that the two layers are built rather than registered belongs beside the helper. The comment above the editor scope says that it has the same bindings under a different key, which remains true. The file header should mention that both scopes share the construction while each scope instance still gets its own objects.

A test should load this module together with the modules that supply its dependencies and open one scope for each qualifier. It should check that `RouteHelperLayer` resolves in both, that a repeated request in one scope returns the same instance, and that the two scopes return different instances. It should check the same for `MapLayer`, since the selection layer probably receives the scope's map layer through `get()`. That inference rests on constructor types declared elsewhere, but the argument expressions do not change, so the inferred types should not either.

@@ -4,13 +4,15 @@
  * one by the stops editor fragment. Within a scope, the map layer, waypoints layer and route
  * helper layer are each created once and shared by everything resolved from that scope. The route
  * helper combines a route fetching layer, whose map controller has an empty bounds source, with a
- * route selection layer.
+ * route selection layer. Both scopes build the route helper through the same private functions, so
+ * its wiring is written once, while each scope instance still gets its own objects.
  */
 package org.lorvalia.android.di
 
 import io.reactivex.Maybe
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.lorvalia.android.common.map.MapBoundsProvider
 import org.lorvalia.android.common.map.MapController
@@ -34,6 +36,32 @@
 import org.lorvalia.android.drive.create.service.IsRouteValidUseCase
 import org.lorvalia.android.drive.stops.StopOverviewScreenPresenter
 
+/**
+ * The map controller behind a route fetch. It is not attached to a map: with Maybe.empty() the
+ * bounds provider has no map to measure, and the fetch's loading card reads only the padding.
+ */
+private fun Scope.unattachedMapController(): MapController {
+    // get(named("ui")) picks the binding qualified as ui rather than another of the same type.
+    return MapController(MapBoundsProvider(Maybe.empty(), get()), get(), get(named("ui")))
+}
+
+/** The layer that fetches a route, with a presenter and a map controller of its own. */
+private fun Scope.routeFetchingLayer(): RouteFetchingLayer {
+    val mapController = unattachedMapController()
+    return RouteFetchingLayer(androidContext(), RouteFetchingPresenter(get(), get(named("ui"))), mapController)
+}
+
+/**
+ * The route helper of one screen, resolved against the receiving scope. The fetching and selection
+ * layers are built here rather than registered, so each scope instance gets its own pair. Every
+ * call builds a new helper; register it as scoped to share it within a scope.
+ */
+private fun Scope.routeHelperLayer(): RouteHelperLayer {
+    val fetching = routeFetchingLayer()
+    val selection = RouteSelectionLayer(get(), androidContext())
+    return RouteHelperLayer(fetching, selection, get())
+}
+
 /** The newer drive screens: snooze or start a ride. */
 val driveEditKoinModule = module {
     factory { StartRideUseCase(get()) }
@@ -46,20 +74,11 @@
     // Single: every injection gets the same instance.
     single { PreferredPickupTimesService() }
     factory { StopOverviewScreenPresenter(get()) }
-    // One map and its layers for each stop overview; the route fetch's loading card reads only the
-    // padding of its (unattached) map controller.
+    // One map and its layers for each stop overview.
     scope(named<StopOverviewScreenActivity>()) {
         scoped { MapLayer() }
         scoped { WaypointsLayer(get(), androidContext()) }
-        scoped {
-            // With Maybe.empty() the bounds provider has no map to measure. get(named("ui")) picks
-            // the binding qualified as ui rather than another of the same type.
-            val mapController = MapController(MapBoundsProvider(Maybe.empty(), get()), get(), get(named("ui")))
-            val fetching = RouteFetchingLayer(androidContext(), RouteFetchingPresenter(get(), get(named("ui"))), mapController)
-            // The fetching and selection layers are built here rather than registered, so each
-            // scope instance gets its own pair.
-            RouteHelperLayer(fetching, RouteSelectionLayer(get(), androidContext()), get())
-        }
+        scoped { routeHelperLayer() }
     }
     // The stops editor: its presenter saves through the ride's update; one map and its layers for each editor.
     factory { EditDriveService(get()) }
@@ -70,10 +89,6 @@
     scope(named<ManageStopsFragment>()) {
         scoped { MapLayer() }
         scoped { WaypointsLayer(get(), androidContext()) }
-        scoped {
-            val mapController = MapController(MapBoundsProvider(Maybe.empty(), get()), get(), get(named("ui")))
-            val fetching = RouteFetchingLayer(androidContext(), RouteFetchingPresenter(get(), get(named("ui"))), mapController)
-            RouteHelperLayer(fetching, RouteSelectionLayer(get(), androidContext()), get())
-        }
+        scoped { routeHelperLayer() }
     }
 }
